The login screen lets the user press next with any non-empty text, so a partly typed number such as "1381234" is still sent to the send-code endpoint, costs a request and only fails on the server. The next button should become usable only once the field holds a complete 11-digit number starting with 1. A malformed number should be refused locally with a short toast.

Today the only check before the request is `StringUtil.isEmpty(telPhone)` in `sendSmsCode`. Anything else goes to the server after `trim().replace(" ", "")`: a seven-digit prefix, a twelve-digit string or text with stray characters. The text watcher already assumes a fixed 11-digit shape, because it formats only at length 11 into the 3-4-4 layout. Nothing ties the next button to that shape. `afterTextChanged` is empty and the button is never enabled or disabled.

I want one predicate for what counts as a complete number. It is built from the same stripping `sendSmsCode` already does: remove spaces, then require exactly 11 characters, all ASCII digits, with a leading '1'. I'll put it in a small private helper. Both the button state and the final guard in `sendSmsCode` will use it, so they cannot disagree.

I considered reusing the length-11 test inside `onTextChanged`. That test only sees text that is exactly 11 characters long. Once the text becomes "138 1234 5678" its length is 13, so it says nothing about completeness afterwards. So the state update goes in `afterTextChanged`. It reads `telphone_editText.getText()` rather than `s`. When `onTextChanged` calls `setText`, the outer callback probably still holds the old editable, and reading the field gives the current text in every case. Since the predicate strips spaces, "13812345678" and "138 1234 5678" both count as complete anyway.

`afterTextChanged` does not run until the first edit. So right after registering the watcher, `initListener` sets the initial state from the current field text, which disables next on an empty field. In `sendSmsCode` the empty check and its "手机号必须填写" toast stay as they are. A second guard follows it and shows "请输入11位手机号" for anything non-empty but incomplete. With the button disabled that guard is rarely reached, but it keeps the method safe if it is called another way. The value sent to the server is unchanged: still the stripped digits. The `telPhone` extra passed to SmsCodeActivity is also still the typed text with its spaces. The back-key counting is untouched, so the existing `onKeyDown` tests behave as before.

Examples. Under the present code, "1381234" with next pressed posts "1381234". Under the new code the button stays disabled, and a direct call toasts "请输入11位手机号" without a request. For "13812345678" the watcher formats to "138 1234 5678", `afterTextChanged` sees 11 digits after stripping and enables next, and the request carries "13812345678" as today. Deleting the last digit leaves 10 digits and disables it again. "23812345678" and a twelve-digit entry both stay disabled. A test should pin the predicate on those cases, including a string with a non-digit such as "138a2345678", and should check that the button is disabled after the screen initialises with an empty field.

@@ -79,6 +79,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Next is usable only while the field holds a complete number; reads the field
+                // itself because setText in onTextChanged may swap the editable.
+                next_bnt.setEnabled(isPhoneComplete(telphone_editText.getText().toString()));
             }
 
             @Override
@@ -119,6 +122,8 @@
                 }
             }
         });
+        // afterTextChanged runs only on edits, so set the starting state here.
+        next_bnt.setEnabled(isPhoneComplete(telphone_editText.getText().toString()));
     }
 
     @Override
@@ -145,12 +150,38 @@
     }
 
     /**
+     * 判断是否为完整的手机号：去掉分组空格后为 1 开头的 11 位数字
+     * @param telPhone
+     * @return
+     */
+    private boolean isPhoneComplete(String telPhone) {
+        if (telPhone == null) {
+            return false;
+        }
+        String digits = telPhone.trim().replace(" ", "");
+        if (digits.length() != 11 || digits.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 发送手机验证码
      * @param telPhone
      */
     private void sendSmsCode(String telPhone) {
         if (StringUtil.isEmpty(telPhone)) {
             toastShow("手机号必须填写");
+            return;
+        }
+        if (!isPhoneComplete(telPhone)) {
+            toastShow("请输入11位手机号");
             return;
         }
         MessageCodeReqBean messageCodeReqBean = new MessageCodeReqBean();
